The single-id and multi-id service list lookups each spell out the same request: same v2 path, same fixed app filter, same result type. A change to one can easily miss the other. Keep that shared request in one place, with both calls sending exactly what they send today.

getServiceListById and getServiceListByIds are the same call written twice. Both run HttpClient.init(), both build a GET on orderCenterV2Url + "/service_list", both end with filter_type set to "app", and both parse into ServiceListData. The only real difference is one query pair: the first sends its int as text under service_id, the second sends its string untouched under service_ids. If the path or the fixed filter ever changes, someone has to remember both bodies, and nothing in the code forces the two to agree.

The tempting shortcut is to let the single-id call delegate to the multi-id one, passing String.valueOf(filter_type_id). I rule that out because it would move the value from service_id to service_ids, and I can't assume the server treats the two keys alike. Instead I put the shared request in a private helper, requestServiceList, that takes the key and the value. Each public method then states only what is particular to it, and the wire format stays put.

With 7, getServiceListById now sends service_id=7 followed by filter_type=app; through the helper it sends the same two pairs in the same order. With "3,5", getServiceListByIds sends service_ids as "3,5" and then filter_type=app, before and after. The ids string still goes straight to query without conversion, so a null or empty argument meets the same handling as today. The int is turned into text slightly earlier, ahead of HttpClient.init(), which has no effect on the request.

Both public signatures stay as they are. BlockActivity calls the single-id form, and HotSellSetActivity maps over the multi-id result, so neither needs touching. The comment about filter_type being always "app" belongs with the helper now, while the note on the service_id key stays in the single-id method. A test should pin the key for each entry point, service_id against service_ids, plus the path and filter, since swapping the keys is the one mistake this shape invites.

@@ -181,13 +181,8 @@
      * 获取服务列表
      */
     public static Observable<ServiceListData> getServiceListById(int filter_type_id) {
-        HttpClient.init();
-        // filter_type_id goes out under the key service_id, and filter_type is always "app".
-        GetRequest request = HttpClient.get(orderCenterV2Url + "/service_list")
-                .query("service_id", String.valueOf(filter_type_id))
-                .query("filter_type", "app");
-
-        return request(request, ServiceListData.class);
+        // filter_type_id goes out under the key service_id.
+        return requestServiceList("service_id", String.valueOf(filter_type_id));
     }
 
     /**
@@ -195,9 +190,17 @@
      * service_ids instead of service_id.
      */
     public static Observable<ServiceListData> getServiceListByIds(String ids) {
+        return requestServiceList("service_ids", ids);
+    }
+
+    /**
+     * Shared v2 service_list request: the id value is sent under the given key, and filter_type is
+     * always "app".
+     */
+    private static Observable<ServiceListData> requestServiceList(String idKey, String idValue) {
         HttpClient.init();
         GetRequest request = HttpClient.get(orderCenterV2Url + "/service_list")
-                .query("service_ids", ids)
+                .query(idKey, idValue)
                 .query("filter_type", "app");
 
         return request(request, ServiceListData.class);
